On the matter filter screen, the office, responsible user and practice area pickers are filled one after another, each only once the previous lookup has succeeded. A single failed or null response therefore leaves the later pickers empty for no reason of their own. Tapping an empty picker just opens an empty popup, and nothing on the screen fetches its list again.

Each picker should load regardless of how the others fare, and tapping a picker that has no entries should try to load them again. The progress bar must stay visible until every running picker lookup has finished, and simultaneous failures should not queue up several messages.

Today `setValues` starts only `getOfficeList`. The success branch of that lookup starts `getResponsibleList`, and the success branch of that one starts `getPracticeArea`. The three requests do not depend on each other's data: the next one is simply called after the current list has been filled. The order is a side effect of where the calls sit, and I see no functional requirement behind it.

The cost shows up when something goes wrong. The next call sits inside `data?.let`, so it needs both a `SUCCESS` status and non-null data. An `ERROR` on the office lookup hides the progress bar, shows a toast and stops there. The responsible and practice area requests are never sent, although the server might answer both of them without trouble.

The second gap is recovery. The pickers build a `ListPopupWindow` from whatever their name list holds at the time of the tap. After a failure that list is still empty, so the popup is empty too, and tapping again changes nothing. The same happens when the device is offline as `setValues` runs: the network error is shown once, and a connection that returns a moment later does not help the user on this screen.

The smallest repair would be to call the next lookup from the `ERROR` branch as well. I decide against it because it keeps the false dependency: practice areas would still wait for two unrelated requests, and the null-data path would need its own call. It would also spread the sequence over even more branches. Starting all three side by side removes the dependency itself, and each lookup function then deals only with its own list.

So I want one private function, `startLookups`, that takes the lookups to run, checks the network once and starts each of them. `setValues` passes all three, and a picker passes only its own. Checking once for the group matters: if every lookup did its own check, an offline start would report the same network error three times, while today it is reported once.

Running side by side breaks the present handling of the progress bar. Every lookup sets `progressFilter` to `GONE` when it finishes, which is correct only while one request runs at a time. With three running, the fastest would hide the bar for the other two. I therefore keep a set of the lookups that are still loading and derive the visibility from it: `VISIBLE` while the set has members, `GONE` when it is empty. A plain counter would also work, but a set cannot drift if the same lookup is marked twice, and it also tells a picker whether its own request is already under way.

I mark a lookup as loading just before its request function is called, instead of waiting for `Status.LOADING`. That status may well arrive a little later, and a quick second tap in between could send a duplicate request. With the mark set at the start, the `LOADING` branches of the three list lookups have nothing left to do and can go. The observers and the click handlers should all run on the main thread, so an ordinary `HashSet` is enough.

Errors need similar care. An authorization failure would probably hit all three requests at once, and three separate toasts would then queue up one after another, where the chain shows only one. I keep a reference to the last lookup toast and cancel it before showing the next. The drawback is that when the messages differ, the latest one replaces the earlier ones, which I find acceptable for short notices of this kind.

The shared error function can also be simpler than the three copies it replaces. Each copy compares the message with `auth_str`, case-sensitively, and on a match shows the text of `auth_str`. On an exact match that is the same text as the message itself, so showing the message directly gives the user the same wording in both cases.

Take an office lookup that ends in `ERROR` with the message "timeout", while the other two would succeed. Under the present code the toast appears, the bar disappears, and `responsibleListStr` and `practiceAreaListStr` stay empty on a fresh screen, so all three popups are empty. Under the new code the set goes from three members to two, the bar stays visible, and the toast still says "timeout". The other two lists then fill as their answers arrive, and the bar is hidden when the last one is in.

Now the user taps the office field. Today that opens a popup with zero rows. Afterwards, `officeListStr` is empty and `OFFICE` is no longer in the set, so only the office request is sent again, the bar returns and no popup opens. Once the list holds, say, four names, the next tap opens a popup with four rows as usual. If the tap comes while the office request is still running, nothing new is sent, and the visible bar tells the user why.

Some edges stay deliberate. A successful answer with an empty list leaves the picker empty, so every tap asks the server again; that is one cheap request per tap, and it picks up entries that are created later. I do not open the popup automatically when a retry succeeds, because by then the user may already be typing in another field. Selected IDs are set only in the popup click handlers, so a reload never changes a selection, and what submit sends keeps its meaning.

Nothing changes for the screens that open this one: `SearchFragment` and `SearchMatterFragment` both obtain it through `getInstance()`, and that function keeps its signature. The assumption I still have to check is that `searchViewModel` returns separate `LiveData` for each call, since the requests now overlap. The observers attach to the returned value directly, so this is probably so. Several comments describe the chain and must be rewritten with it, including the one at the top of the file.

A test should fake the three responses and pin down the independence first: with an office `ERROR`, both other lists are filled, and the same holds for an office `SUCCESS` with null data. It should then check that the bar stays `VISIBLE` after one or two results, in any order, and turns `GONE` only after the third. For the pickers, a tap on an empty list that is not loading should send exactly one request for that list, a tap while it is loading should send none, and a tap on a filled list should open the popup without any request. Finally, an offline start should report the network error exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter form for matters and hands the chosen criteria to an activity-scoped
- * DataTransferViewModel. setValues fills the labels, reads the stored user model and starts a
- * chain of lookups: offices first, then responsible users, then practice areas. Each later lookup
- * is started only from the earlier one's successful response with non-null data. Each lookup fills
+ * DataTransferViewModel. setValues fills the labels, reads the stored user model and starts three
+ * independent lookups: offices, responsible users and practice areas. A failed lookup leaves only
+ * its own picker empty, and tapping an empty picker starts its lookup again. Each lookup fills
  * a list of records and a parallel list of display names in the current language, and the popup
  * pickers use one position to index both, turning a tapped name into an ID. The matter field runs
  * a debounced auto-complete through a Handler, and submit leaves the screen and then posts the
@@ -82,6 +82,25 @@
     private var homepageHeaderBinding: HomepageHeaderBinding? = null
     private var responsibleId = ""
 
+    /**
+     * The lookups that fill the three popup pickers.
+     */
+    private enum class PickerLookup {
+        OFFICE,
+        RESPONSIBLE,
+        PRACTICE_AREA
+    }
+
+    /**
+     * Picker lookups that were started and have not yet ended in success or error. The shared
+     * progress bar is visible as long as this set has members.
+     */
+    private val loadingLookups = HashSet<PickerLookup>()
+    /**
+     * The last error shown for a picker lookup, kept so that the next one can replace it.
+     */
+    private var lookupErrorToast: Toast? = null
+
     companion object {
         /**
          * Builds a fresh fragment with no arguments; all of its state comes from preferences and
@@ -155,13 +174,9 @@
         // Wired before any lookup starts, and it creates the handler that the text watcher calls
         // with handler!!.
         matterNumberAutoComplete()
-        // Only the office lookup is started here. It starts the responsible lookup, which starts
-        // the practice-area lookup, so a failure at one step leaves the later lists empty.
-        if (BaseActivity.isNetworkAvailable(mContext!!)) {
-            getOfficeList()
-        } else {
-            BaseActivity.showNetworkUnavailableError(mContext)
-        }
+        // All three picker lookups run side by side, so a failure of one does not hold back the
+        // others.
+        startLookups(*PickerLookup.values())
     }
 
     /**
@@ -328,9 +343,70 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts each given lookup on its own. The network is checked once for the whole group, so a
+     * missing connection is reported once and not per lookup.
+     */
+    private fun startLookups(vararg lookups: PickerLookup) {
+        if (!BaseActivity.isNetworkAvailable(mContext!!)) {
+            BaseActivity.showNetworkUnavailableError(mContext)
+            return
+        }
+        for (lookup in lookups) {
+            // Marked before the request goes out, so a quick second tap cannot send it twice.
+            setLookupLoading(lookup, true)
+            when (lookup) {
+                PickerLookup.OFFICE -> getOfficeList()
+                PickerLookup.RESPONSIBLE -> getResponsibleList()
+                PickerLookup.PRACTICE_AREA -> getPracticeArea()
+            }
+        }
+    }
+
+    /**
+     * Records that a lookup has started or ended, and hides the shared progress bar only when no
+     * picker lookup is running any more.
+     */
+    private fun setLookupLoading(lookup: PickerLookup, loading: Boolean) {
+        if (loading) {
+            loadingLookups.add(lookup)
+        } else {
+            loadingLookups.remove(lookup)
+        }
+        binding.progressFilter.visibility =
+            if (loadingLookups.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the message of a failed picker lookup. It replaces the previous one, so lookups that
+     * fail together do not queue up several toasts.
+     */
+    private fun showLookupError(message: String?) {
+        lookupErrorToast?.cancel()
+        lookupErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+        lookupErrorToast?.show()
+    }
+
+    /**
+     * Returns true when a picker has no names to show. Its lookup is then started again, unless
+     * it is still running.
+     */
+    private fun reloadIfEmpty(lookup: PickerLookup, names: List<String>): Boolean {
+        if (names.isNotEmpty()) {
+            return false
+        }
+        if (lookup !in loadingLookups) {
+            startLookups(lookup)
+        }
+        return true
+    }
+
     private fun showOfficeList() {
+        if (reloadIfEmpty(PickerLookup.OFFICE, officeListStr)) {
+            return
+        }
         // A new popup is built on each tap, so it lists whatever officeListStr holds at that
-        // moment. Before the office lookup succeeds, that list is empty and so is the popup.
+        // moment.
         val popupMenu = ListPopupWindow(mContext!!)
         val adOffices = ArrayAdapter(mContext!!, R.layout.list_item, officeListStr)
         popupMenu.setAdapter(adOffices)
@@ -349,6 +425,9 @@
     }
 
     private fun showRoleGrpNameList() {
+        if (reloadIfEmpty(PickerLookup.PRACTICE_AREA, practiceAreaListStr)) {
+            return
+        }
         val popupMenu = ListPopupWindow(mContext!!)
         val dataAdapter = ArrayAdapter(mContext!!, R.layout.list_item, practiceAreaListStr)
         popupMenu.setAdapter(dataAdapter)
@@ -367,6 +446,9 @@
     }
 
     private fun showResponsibleList() {
+        if (reloadIfEmpty(PickerLookup.RESPONSIBLE, responsibleListStr)) {
+            return
+        }
         val popupMenu = ListPopupWindow(mContext!!)
         val dataAdapter = ArrayAdapter(mContext!!, R.layout.list_item, responsibleListStr)
         popupMenu.setAdapter(dataAdapter)
@@ -450,10 +532,8 @@
                 this@FilterMatterFragment,
                 androidx.lifecycle.Observer { responsibleListResponse ->
                     when (responsibleListResponse?.status) {
-                        // Hidden here, then shown again by the loading state of the next lookup in
-                        // the chain.
                         Status.SUCCESS -> {
-                            binding.progressFilter.visibility = View.GONE
+                            setLookupLoading(PickerLookup.RESPONSIBLE, false)
                             responsibleListResponse.data?.let { homeBean ->
                                 if (homeBean?.isNotEmpty() == true) {
                                     responsibleList.clear()
@@ -466,44 +546,18 @@
                                             responsibleListStr.add(responsibleInfo.userFullName_EN)
                                     }
                                 }
-                                // Sits inside data?.let, so a success with null data ends the
-                                // chain here, while an empty list still moves on to practice
-                                // areas.
-                                if (BaseActivity.isNetworkAvailable(mContext!!)) {
-                                    getPracticeArea()
-                                } else {
-                                    BaseActivity.showNetworkUnavailableError(mContext)
-                                }
                             }
                         }
-                        // The three lookups share one progress bar, which each of them shows while
-                        // loading and hides on success or error.
-                        Status.LOADING -> {
-                            binding.progressFilter.visibility = View.VISIBLE
-                        }
                         Status.ERROR -> {
-                            binding.progressFilter.visibility = View.GONE
-                            if (responsibleListResponse.message.equals(
-                                    getString(R.string.auth_str),
-                                    false
-                                )
-                            ) {
-                                Toast.makeText(mContext, R.string.auth_str, Toast.LENGTH_SHORT)
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    mContext,
-                                    responsibleListResponse?.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            setLookupLoading(PickerLookup.RESPONSIBLE, false)
+                            showLookupError(responsibleListResponse.message)
                         }
                     }
                 })
     }
 
     /**
-     * First link of the lookup chain, started from setValues.
+     * Fetches the offices behind the office popup and touches no other list.
      */
     private fun getOfficeList() {
         val requestUrl = CasEnginePreference.getInstance(mContext).getBaseUrl("BASE_URL") +
@@ -518,7 +572,7 @@
                 androidx.lifecycle.Observer { officeListResponse ->
                     when (officeListResponse?.status) {
                         Status.SUCCESS -> {
-                            binding.progressFilter.visibility = View.GONE
+                            setLookupLoading(PickerLookup.OFFICE, false)
                             // The lists are replaced only when the result has entries; an empty
                             // list keeps the earlier contents. Either way officeList and
                             // officeListStr stay matched.
@@ -534,43 +588,20 @@
                                             officeListStr.add(respInfo.officeName_EN)
                                     }
                                 }
-                                // Starting the responsible lookup from here keeps the requests one
-                                // after another rather than all at once.
-                                if (BaseActivity.isNetworkAvailable(mContext!!)) {
-                                    getResponsibleList()
-                                } else {
-                                    BaseActivity.showNetworkUnavailableError(mContext)
-                                }
                             }
                         }
-                        Status.LOADING -> {
-                            binding.progressFilter.visibility = View.VISIBLE
-                        }
-                        // An error stops the chain, so this run fetches no responsible users or
-                        // practice areas and their popups keep what they held before.
+                        // An error leaves the office lists as they were and does not affect the
+                        // other two lookups.
                         Status.ERROR -> {
-                            binding.progressFilter.visibility = View.GONE
-                            if (officeListResponse.message.equals(
-                                    getString(R.string.auth_str),
-                                    false
-                                )
-                            ) {
-                                Toast.makeText(mContext, R.string.auth_str, Toast.LENGTH_SHORT)
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    mContext,
-                                    officeListResponse?.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            setLookupLoading(PickerLookup.OFFICE, false)
+                            showLookupError(officeListResponse.message)
                         }
                     }
                 })
     }
 
     /**
-     * Last link of the chain; it starts no further lookup.
+     * Fetches the practice areas behind the practice area popup and touches no other list.
      */
     private fun getPracticeArea() {
         val requestUrl = CasEnginePreference.getInstance(mContext).getBaseUrl("BASE_URL") +
@@ -585,7 +616,7 @@
                 androidx.lifecycle.Observer { practiceAreaResponse ->
                     when (practiceAreaResponse?.status) {
                         Status.SUCCESS -> {
-                            binding.progressFilter.visibility = View.GONE
+                            setLookupLoading(PickerLookup.PRACTICE_AREA, false)
                             // Uses let without a safe call, so null data reaches the isNotEmpty
                             // check, which treats it as having no entries.
                             practiceAreaResponse.data.let { homeBean ->
@@ -605,25 +636,9 @@
                                 }
                             }
                         }
-                        Status.LOADING -> {
-                            binding.progressFilter.visibility = View.VISIBLE
-                        }
                         Status.ERROR -> {
-                            binding.progressFilter.visibility = View.GONE
-                            if (practiceAreaResponse.message.equals(
-                                    getString(R.string.auth_str),
-                                    false
-                                )
-                            ) {
-                                Toast.makeText(mContext, R.string.auth_str, Toast.LENGTH_SHORT)
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    mContext,
-                                    practiceAreaResponse?.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            setLookupLoading(PickerLookup.PRACTICE_AREA, false)
+                            showLookupError(practiceAreaResponse.message)
                         }
                     }
                 })
